The header of the gate checklist says only one of two things: the checks are still to be done, or they are all done. Someone using a screen reader cannot learn from it how many items need action, are untested or are working, and the "all done" wording is the same even when some items failed. The header's spoken description should follow its text with the number of items in each state, covering only items that have a cell and leaving out states with none. The text on screen must stay as it is.

At position 0 the adapter casts the holder to HeaderViewHolder and hands it a single boolean, the answer of isCompleted. The holder then picks between two string resources, one for before the checks and one for after. That boolean is all the header ever learns about the results, so it is also all it can tell anyone.

The boolean folds two different outcomes together. isCompleted treats pass and fail alike as finished, so a list where everything passes and a list where everything fails both produce the "after" text. On the other side, a list with one untested item and a list with nothing tested both produce the "before" text. For a sighted user the cells below probably make up for that. A screen reader user has to move through every cell and keep a tally in their head.

The need is therefore a summary at the place where the screen reader probably lands first. I want it in the spoken description only. The visible header text is settled wording, and a longer sentence there would need new translated strings and perhaps a layout change. A content description on headerText lets the accessibility service read something richer than the text while the drawn text stays the same.

For the words I reuse the three status strings whose names mark them as meant for the screen reader: action required, not tested and working. The item cells probably speak the same ones, so header and cells use one vocabulary, and any translations that exist carry over. Each status is followed by its count, joined by a comma and a space. A plural-aware sentence would read more smoothly, but it needs new resources in every language, which is a lot for a short tally.

The order is deliberate. Failed items come first because they are what the user has to act on, then untested ones, then working ones. A state with a count of zero is left out, since hearing that zero items need action is only noise. With all three states present the listener gets three short fragments after the normal text, and with one state present just one.

What to count needs care. Each cell reads the list at its own adapter position and position 0 belongs to the header, so list index 0 never appears as a cell. isCompleted nevertheless includes it. For a tally that the user can check against the cells, index 0 has to be left out, otherwise the sum would be one higher than the number of cells whenever that element carries a known result. So the count starts at index 1.

I leave isCompleted alone on that point. Whether index 0 should take part in the completed decision is a separate question, and changing it could switch the visible text on some lists, which this work must not do. The consequence is a small asymmetry: the header text judges the whole list, the tally judges the cells. I state that in the comments so that the next reader does not take it for a slip.

Take a list whose results are pass, pass, fail, none. Today isCompleted finds three finished of four, returns false, and the header carries the "before" text with nothing more. With the tally, the same text is still shown, and the description becomes that text followed by action required 1, not tested 1, working 1. The pass at index 0 is not counted, which matches the three cells underneath.

Now take pass, pass, fail, fail. Today all four are finished, so the "after" text appears, exactly as it would for four passes. Afterwards the text is unchanged but the description continues with action required 2 and working 1, and says nothing about untested items. This is the case that matters most, because it is where the present header sounds like good news and is not.

The edges are quiet. A list with one element has only the header, the loop from index 1 does not run, and the description equals the visible text. If nothing has been submitted and currentList is null, the counts stay at zero, in line with isCompleted answering false for null. A result value outside the three known ones adds to no count, because I have no status string that would describe it truthfully.

Counting could happen inside the holder by passing it the list, but the holder would then need to know about the index 0 rule, which belongs to the adapter. I prefer the adapter to do the counting next to isCompleted and hand over a small object with three numbers. Three bare int parameters would also work, yet they are easy to swap at the call without the compiler noticing. The holder keeps only the job of turning numbers into words.

Keeping the description fresh needs no new machinery. The header changes only when its bind runs, and the full refresh in submitList makes that happen for every new list. Since the description is set on each bind, straight after the text, it is rebuilt from the text just chosen. A reused header therefore cannot keep an old tally. Both the boolean and the counts come from currentList, so the two parts of the header describe the same list.

Digits deserve a thought too. Simple string concatenation of an int always gives Western digits, while some languages use their own. Formatting through NumberFormat's integer instance follows the default locale and costs one standard import. The counts are small, so grouping separators hardly come into it. The context for the strings comes from the header's own item view, so the holder's constructor and create method keep their signatures.

A test should bind a header for the two lists above and check the visible text and the description separately, with the failed status first and the empty one absent. A third case with a failed element at index 0 and only passes after it should show that no action-required part is spoken, which pins the starting index. The fragment reads the view type and submits lists, and neither call is affected. It still has to be checked on a device that the header layout puts no description of its own on the root, since that could hide the one on headerText.

@@ -1,10 +1,12 @@
 /*
  * Shows the gate checklist of diagnosis items in a RecyclerView. submitList gives each new list to
  * the ListAdapter differ, keeps it in currentList, then forces a full rebind. At position 0 the
- * bind asks isCompleted, which scans currentList, to pick the header text. Every other position
- * binds getItem at that same index into an ItemViewHolder, which styles itself by result type and
- * reports taps to the shared uiObserver. Because getItem is read at the adapter position itself,
- * list index 0 is never bound as an item cell, though isCompleted still counts it.
+ * bind asks isCompleted, which scans currentList, to pick the header text, and countResults for
+ * the tally that the header adds to its spoken description. Every other position binds getItem at
+ * that same index into an ItemViewHolder, which styles itself by result type and reports taps to
+ * the shared uiObserver. Because getItem is read at the adapter position itself, list index 0 is
+ * never bound as an item cell. isCompleted still counts it, while countResults leaves it out so
+ * that the spoken numbers match the cells.
  */
 package com.samsung.android.voc.diagnosis.hardware.gate;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observer;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -90,7 +93,7 @@
         // This is decided by position, the same test getItemViewType uses, so the cast to the
         // header holder matches the holder created for this position.
         if (position == 0) {
-            ((HeaderViewHolder) itemViewHolder).bind(isCompleted());
+            ((HeaderViewHolder) itemViewHolder).bind(isCompleted(), countResults());
         } else {
             ItemViewHolder viewHolder = (ItemViewHolder) itemViewHolder;
             // Skips binding when the position lies past the differ's list.
@@ -98,6 +101,23 @@
                 viewHolder.bind(getItem(position));
             }
         }
+    }
+
+    /**
+     * Counts the results of the elements of currentList that have an item cell, which is every
+     * element but the one at index 0. Example: results pass, pass, fail, none give 1 failed, 1 not
+     * tested and 1 passed. A null list gives zero for each.
+     */
+    private ResultCounts countResults() {
+        ResultCounts counts = new ResultCounts();
+        if (currentList != null) {
+            // Starts at 1 because position 0 shows the header instead of an item.
+            for (int i = 1; i < currentList.size(); i++) {
+                counts.add(currentList.get(i).resultType());
+            }
+        }
+
+        return counts;
     }
 
     /**
@@ -130,6 +150,33 @@
         return DIAGNOSIS_ITEM;
     }
 
+    /**
+     * Number of items per result type, handed to the header for its spoken description.
+     */
+    static class ResultCounts {
+        private int failed;
+        private int notTested;
+        private int passed;
+
+        /**
+         * Adds one item with the given result. A value other than the three known ones is not
+         * counted, as there is no status text for it.
+         */
+        void add(int resultType) {
+            switch (resultType) {
+                case RESULT_FAIL:
+                    failed++;
+                    break;
+                case RESULT_NONE:
+                    notTested++;
+                    break;
+                case RESULT_PASS:
+                    passed++;
+                    break;
+            }
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private GriditemDiagnosticsHeaderBinding binding;
 
@@ -145,15 +192,44 @@
         }
 
         /**
-         * The text changes only when bind runs again, which the full refresh in submitList makes
-         * happen on every new list.
-         */
-        public void bind(boolean isCompleted) {
+         * The text and the spoken description change only when bind runs again, which the full
+         * refresh in submitList makes happen on every new list.
+         */
+        public void bind(boolean isCompleted, ResultCounts counts) {
             if (isCompleted) {
                 binding.headerText.setText(R.string.diagnosis_gate_check_description_after);
             } else {
                 binding.headerText.setText(R.string.diagnosis_gate_check_description_before);
             }
+            // Set after the text, because the description starts with the text just chosen.
+            binding.headerText.setContentDescription(createDescription(counts));
+        }
+
+        /**
+         * Builds the visible text followed by the number of items in each state. Items that need
+         * action come first.
+         */
+        private String createDescription(ResultCounts counts) {
+            StringBuilder description = new StringBuilder(binding.headerText.getText());
+            appendStatus(description, R.string.diagnosis_gate_item_status_talkback_action_required, counts.failed);
+            appendStatus(description, R.string.diagnosis_gate_item_status_talkback_not_tested, counts.notTested);
+            appendStatus(description, R.string.diagnosis_gate_item_status_talkback_working, counts.passed);
+
+            return description.toString();
+        }
+
+        /**
+         * Appends ", ", the status text and the count. A state without items is left out.
+         */
+        private void appendStatus(StringBuilder description, int statusRes, int count) {
+            if (count == 0) {
+                return;
+            }
+
+            description.append(", ")
+                    .append(itemView.getContext().getString(statusRes))
+                    .append(" ")
+                    .append(NumberFormat.getIntegerInstance().format(count));
         }
     }
 
